Loading a shift switch request, auditing it and sending a reminder each carry a private copy of the same work: building the signed request template, and deciding whether the server's reply is blank, refused or accepted. A change to either rule has to be made three times, and a missed copy would make the three actions judge replies differently. Each rule should be stated once and followed by all three actions. Nothing a user or caller notices may change: the same requests, messages, message code 5, view calls and log text as today.

The three actions in this presenter differ in what they ask the server and in what they tell the view, but the middle of each is the same. Each one logs the raw reply, checks it with StringUtils2.isBlank, parses it with JSONObject.parseObject, hands the result to CommonUtils.handleResponse together with the activity, and falls back to CommonUtils.getErrorMessage when that returns false. That sequence stands in three onResponse bodies, and only the view calls between the steps vary.

The cost is mostly in maintenance and reading. The load has its real work, mapping the body to UserShiftBean and showing it, three conditions deep. The audit buries the "exception" handling at the same depth, and its refusal branch sits well below the condition it belongs to. Someone who wants to know what happens on a refused reply has to match closing braces to find out, and then do it again in the next method to see whether the answer is the same.

The start of each method has a smaller version of the same problem. The call to getCommRequestData repeats the lookup of the current user's code and token, and only the service method name differs between the three. I want that in a helper, createRequest, which takes the name and returns the template. The methods keep adding their own fields afterwards.

I considered letting createRequest also put "requid", since all three requests carry it. The audit and the reminder put "useruid" first, though, and moving "requid" into the helper would reverse that order. Most likely the order does not matter to the server, but I gain one line per method and would have to verify something outside this class. Leaving the puts where they are means the fields go in exactly as they do now.

For the reply I want one method, readReply, that takes the raw string and the message to use when it is blank, and returns a small result object. ShiftReply holds whether the reply is accepted, the parsed body, and the failure text. The caller then asks a single question, shows the failure through its own view method and returns if the answer is no, and otherwise goes on with the successful case at the top level of onResponse.

The blank message has to be a parameter because the texts really differ: the load says "获取数据失败，请重试", while the audit and the reminder say "操作失败，请重试". The view method stays with the caller for the same reason. The load uses showMessageWithCode with code 5, the audit uses showMessage and the reminder uses showErrorMessage, and the activity probably reacts differently to each. The shared method therefore never touches the view.

A leaner design would have readReply return the failure text, with null meaning success. I don't want that, because I cannot be sure getErrorMessage never returns null for a refused body. Today a null text is still passed to the view as a failure. With null as the success marker, the same reply would count as accepted, and the reminder would hide its loading indicator as though it had gone through. The explicit accepted flag keeps a refusal a refusal whatever its text is. Returning a null JSONObject for failure has a similar flaw, and it also loses the message.

The other route is one shared callback that takes a success handler and a failure handler. It would absorb more of the repetition, but it needs an extra interface, and each method would then spread its outcomes over more small methods. With a returned value, each onResponse still reads from top to bottom, and the callbacks passed to sendRequest keep their present shape. I think that is the better trade for three methods.

The order of calls matters, because handleResponse receives the activity and may well act on it, for instance when a session is no longer valid. It has to run once per non-blank reply and before anything is shown. readReply logs first, then checks for blank, then parses, then calls handleResponse, and calls getErrorMessage only after a refusal. That is the present sequence. A body that is not valid JSON still makes parseObject throw out of onResponse, as it does now, and I leave that alone because it would be a change of behaviour.

Take an audit whose reply is accepted and contains "exception":2. Under the present lines existRequest starts at -1, the key is found, it becomes 2, and the view gets showShiftCount(2). Under the new lines readReply returns an accepted result with the parsed object as its body, the same key check runs on reply.body, and the view again gets showShiftCount(2). Without the key both versions pass -1. The screen audits with states 1, 2 and 3, and all of them go through this one path.

Now take an empty string as the reply. For the load, the present lines call showMessageWithCode("获取数据失败，请重试", 5) without parsing anything. The new lines build a refused result carrying that text, and the load shows it with code 5 and returns before the bean mapping. For the reminder, the same input gives showErrorMessage("操作失败，请重试") before and after, and hideLoading is not reached in either case.

The load has one more failure that belongs to it alone: an accepted body that maps to a null UserShiftBean. That is no verdict on the reply itself, so it stays in the load after the shared check, with its retry message and code 5. The mapping also still works from the raw response string and not from the parsed object, since converting from the object could give different results for some fields.

All three bodies log under the "getShiftDetail--->" prefix, and a comment in the audit explains that this lets one search match all of them. Once the logging happens in readReply, that explanation belongs next to it, so it moves there and the audit loses its copy. I keep the prefix itself, odd as it is for an audit, because someone may be filtering on it. The constructor and the three public methods keep their signatures, so the screen that uses them needs nothing.

A test with a fake requester and a recording view should pin the outcomes for each action: a blank reply, a refused one and an accepted one, each checked for the exact view method, text and code. The audit also needs a reply with "exception" and one without it, and the load needs an accepted body that yields no bean. A refused reply with no error text is worth its own case, because it is what the accepted flag protects. The request fields should be compared for all three as well. The presenter creates its own requester, so such a test would first need some way to substitute it, and I leave that out of this work.

@@ -29,6 +29,22 @@
     private ShiftDetailActivity activity;
 
     /**
+     * The verdict on one server reply. An accepted reply carries the parsed body, a refused one the
+     * text to show. The flag decides, because the text of a refused reply may itself be null.
+     */
+    private static final class ShiftReply {
+        private final boolean accepted;
+        private final JSONObject body;
+        private final String failure;
+
+        private ShiftReply(boolean accepted, JSONObject body, String failure) {
+            this.accepted = accepted;
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Assigning the activity to view compiles only because ShiftDetailActivity is a UserShiftView,
      * so the same object receives results and is passed to CommonUtils.handleResponse.
      */
@@ -38,8 +54,33 @@
         apiClient = new JsonRequesterImpl();
     }
 
+    /**
+     * Builds the template for one service method with the current user's code and token. Callers
+     * add their own fields.
+     */
+    private JSONObject createRequest(String method) {
+        return RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+    }
+
+    /**
+     * Decides for all three requests whether a reply is accepted. It never calls the view, since
+     * each request reports failures through its own channel.
+     */
+    private ShiftReply readReply(String response, String blankMessage) {
+        // Every request logs under the "getShiftDetail" prefix, so one search matches all three.
+        LogUtil.info("getShiftDetail--->" + response);
+        if (StringUtils2.isBlank(response)) {
+            return new ShiftReply(false, null, blankMessage);
+        }
+        JSONObject object = JSONObject.parseObject(response);
+        if (CommonUtils.handleResponse(object, activity)) {
+            return new ShiftReply(true, object, null);
+        }
+        return new ShiftReply(false, object, CommonUtils.getErrorMessage(object));
+    }
+
     public void getShiftDetail(long id) {
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getUserSwitchRequest", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject jsonObject = createRequest("getUserSwitchRequest");
         jsonObject.put("requid", id);
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
@@ -59,23 +100,18 @@
             }
 
             public void onResponse(String response) {
-                LogUtil.info("getShiftDetail--->" + response);
-                if (StringUtils2.isBlank(response)) {
+                ShiftReply reply = readReply(response, "获取数据失败，请重试");
+                if (!reply.accepted) {
+                    view.showMessageWithCode(reply.failure, 5);
+                    return;
+                }
+                UserShiftBean userShiftBean = JsonUtils.parseObject(response, UserShiftBean.class);
+                // A null bean means the body could not be mapped to UserShiftBean; it gets the same
+                // retry message as a blank body.
+                if (userShiftBean == null) {
                     view.showMessageWithCode("获取数据失败，请重试", 5);
                 } else {
-                    JSONObject object = JSONObject.parseObject(response);
-                    if (CommonUtils.handleResponse(object, activity)) {
-                        UserShiftBean userShiftBean = JsonUtils.parseObject(response, UserShiftBean.class);
-                        // A null bean means the body could not be mapped to UserShiftBean; it gets
-                        // the same retry message as a blank body.
-                        if (userShiftBean == null) {
-                            view.showMessageWithCode("获取数据失败，请重试", 5);
-                        } else {
-                            view.showUserShift(userShiftBean);
-                        }
-                    } else {
-                        view.showMessageWithCode(CommonUtils.getErrorMessage(object), 5);
-                    }
+                    view.showUserShift(userShiftBean);
                 }
             }
         });
@@ -87,7 +123,7 @@
     public void auditShift(long id, int state, String reason) {
         // The state is sent unchanged, and the current user is recorded as the auditor through
         // "useruid".
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("updateStateOfUserSwitchRequest", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject jsonObject = createRequest("updateStateOfUserSwitchRequest");
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("requid", id);
         jsonObject.put("state", state);
@@ -111,28 +147,21 @@
             }
 
             public void onResponse(String response) {
-                // The audit and reminder callbacks reuse the "getShiftDetail" log prefix, so one
-                // search matches all three requests.
-                LogUtil.info("getShiftDetail--->" + response);
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("操作失败，请重试");
-                } else {
-                    JSONObject object = JSONObject.parseObject(response);
-                    if (CommonUtils.handleResponse(object, activity)) {
-                        // -1 when the response has no "exception" field
-                        int existRequest = -1;
-                        if (object.containsKey("exception")) {
-                            // For example, a reply containing "exception":2 makes the view receive
-                            // 2, and a reply without the key leaves it at -1.
-                            existRequest = object.getInteger("exception");
-                        }
-                        // An accepted audit always ends here, passing the count to the view rather
-                        // than calling hideLoading.
-                        view.showShiftCount(existRequest);
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(object));
-                    }
-                }
+                ShiftReply reply = readReply(response, "操作失败，请重试");
+                if (!reply.accepted) {
+                    view.showMessage(reply.failure);
+                    return;
+                }
+                // -1 when the response has no "exception" field
+                int existRequest = -1;
+                if (reply.body.containsKey("exception")) {
+                    // For example, a reply containing "exception":2 makes the view receive 2, and a
+                    // reply without the key leaves it at -1.
+                    existRequest = reply.body.getInteger("exception");
+                }
+                // An accepted audit always ends here, passing the count to the view rather than
+                // calling hideLoading.
+                view.showShiftCount(existRequest);
             }
         });
     }
@@ -141,7 +170,7 @@
      * The reminder sends the current user's id and the request id, and nothing else.
      */
     public void remindShift(long id) {
-        JSONObject jsonObject = RequestData.getInstance().getCommRequestData("remindUserSwitchRequest", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject jsonObject = createRequest("remindUserSwitchRequest");
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         jsonObject.put("requid", id);
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
@@ -163,18 +192,13 @@
             }
 
             public void onResponse(String response) {
-                LogUtil.info("getShiftDetail--->" + response);
-                if (StringUtils2.isBlank(response)) {
-                    view.showErrorMessage("操作失败，请重试");
-                } else {
-                    JSONObject object = JSONObject.parseObject(response);
-                    if (CommonUtils.handleResponse(object, activity)) {
-                        // An accepted reminder only hides the loading indicator.
-                        view.hideLoading();
-                    } else {
-                        view.showErrorMessage(CommonUtils.getErrorMessage(object));
-                    }
-                }
+                ShiftReply reply = readReply(response, "操作失败，请重试");
+                if (!reply.accepted) {
+                    view.showErrorMessage(reply.failure);
+                    return;
+                }
+                // An accepted reminder only hides the loading indicator.
+                view.hideLoading();
             }
         });
     }
